Trailing spaces and blank lines left at the end of an account signature are saved as typed, so they are probably appended to every outgoing message. They also make an edit that differs only in trailing whitespace count as a change. Save signatures without trailing whitespace.

saveAccount builds ContentValues from the fields that differ between fragment.account and the row restored by restoreAccountWithId. For the signature it maps null to an empty string and compares that string with currentAcc.signature. Otherwise it takes the edited text exactly as it is. A signature typed as "Regards\n\n", or with a stray trailing space, is written with those characters. Comparing it with a stored "Regards" counts as a change, so the column is rewritten, updated is set and notifyAccountUpdated fires even though nothing meaningful changed.

The null-to-empty mapping already normalises the value before it is compared and stored. The natural fix is to extend that same step to strip trailing whitespace, rather than trimming somewhere else, for example in onPostExecute or in the fragment. I keep leading whitespace, because indentation at the start of a signature may be intended. Only the trailing end is stripped, using Character.isWhitespace so that spaces, tabs and line breaks are all covered. The normalisation moves into a small private static helper at the bottom of the class. It returns "" for null, as the inline code does now, so that case behaves exactly as before.

Some examples. Edited null against stored "" still writes nothing. Edited "Regards\n\n" against stored "Regards" currently writes "Regards\n\n". With the new step it writes nothing. Edited "Regards " against stored "Regards\n", an older untrimmed value, currently writes "Regards ". Now it writes "Regards", which cleans up the stored value. A signature made only of blank lines becomes "". It is written as "" if the stored value was non-empty.

The in-memory fragment.account.signature is left as the user typed it, just as a null stays null in memory today. Only the value that is compared and written changes. The comment above the comparison has to mention the trimming so it stays accurate. A test should pin down null, whitespace-only input, trailing newlines against an equal trimmed stored value (no write), and leading spaces being preserved.

@@ -118,12 +118,10 @@
 						"isDefault",
 						Boolean.valueOf(fragment.account.isDefault));
 			}
-			// A null signature is compared and stored as an empty string; for example, edited null
-			// against stored "" writes nothing.
-			String strValue = fragment.account.signature;
-			if (strValue == null) {
-				strValue = "";
-			}
+			// A null signature is compared and stored as an empty string, and trailing whitespace
+			// is dropped first; for example, edited null against stored "" writes nothing, and so
+			// does edited "Regards\n\n" against stored "Regards".
+			String strValue = stripTrailingWhitespace(fragment.account.signature);
 			if (!strValue.equals(currentAcc.signature)) {
 				values.put(
 						"signature",
@@ -176,6 +174,18 @@
 		return Integer.valueOf(0);
 	}
 
+	// Returns the signature without trailing whitespace, or an empty string for null.
+	private static String stripTrailingWhitespace(String signature){
+		if (signature == null) {
+			return "";
+		}
+		int end = signature.length();
+		while (end > 0 && Character.isWhitespace(signature.charAt(end - 1))) {
+			end--;
+		}
+		return signature.substring(0, end);
+	}
+
 	final MailAccountSetupOptionAccountFragment fragment;
 
 }
